Every complaint row whose first attachment has a URL starts an image download as soon as it is bound, and the hosting screen has no way to prevent it. On a metered or slow connection, scrolling a long list costs data the user may not want to spend. Let the host turn attachment thumbnails off and on again at any time, with the rows already on screen following at once. While they are off, rows show the usual complaint placeholder with no spinner, and video attachments keep their marker. Thumbnails stay on by default, so existing screens look the same.

Binding a complaint row goes straight from finding an attachment URL to starting a load. The code makes the row's spinner visible, resolves the URL, builds a Glide request with the complaint placeholder and hands it to the row's image view. Nothing between those steps asks whether the host wants pictures at all. The only way to avoid a download today is to have an incident without a usable attachment URL, which is a property of the data and not a choice.

The adapter is the right owner for that choice. It already carries a mutable display flag in showProgress, and it is the object that starts the load. A host that tried to do this from outside would have to strip attachments from the incidents, and that would damage the list it shares with the adapter. So I want one boolean here, true by default, that decides whether the load starts.

I do not want a further constructor argument. ComplaintsMapFragment already builds the adapter with three booleans at the end of the call, and a fourth would break that call or need a second constructor. It would also fix the answer at construction, whereas a connection can become metered while the list is open. A setter with a matching getter keeps the constructor as it is and allows the change at any moment.

The field itself is private, unlike showProgress. Flipping a public field would leave the rows on screen as they were until something else rebound them, and a load already running would still finish. Going through a setter means a change of value always comes with a refresh. When the value is already the requested one, the setter returns early, so a host may call it on every connectivity event without redrawing the list.

For the refresh I use notifyItemRangeChanged over all positions with a payload, not notifyDataSetChanged. Positions and items have not moved, so a whole new data set is the wrong message. Without a payload, the default item animator may cross-fade between two holders for the same row, and the list would flicker. With a non-empty payload it reuses the holder already there. The adapter adds no handling for the payload, so the ordinary bind runs and nothing reads the payload's content.

A load in flight is the case that needs most care. Suppose a row is bound with thumbnails on, its spinner is visible and the image is still coming when the host switches them off. Setting the placeholder alone would not be enough, because the late result would be drawn over it. The request therefore has to be cleared on that image view before the placeholder is set.

Clearing the request has a consequence for the spinner. The load listener handles the loading state, so it is probably what hides the spinner when a load succeeds or fails. A cleared request reports neither, and the spinner would turn forever over a placeholder. The code that clears the request has to hide the spinner too, and I keep the two steps together so that neither can be forgotten.

That logic belongs in one placeholder helper. The same setImageDrawable call already stands in two branches for rows without a usable URL, and the switched-off case would make a third. The switched-off case and the outer of those two branches can be reached with a reused holder whose earlier load is still pending, so both need the clearing when thumbnails are off. Sharing the helper covers them without a separate check in each.

Inside the helper the clearing depends on the flag. With thumbnails on, a row without an attachment does exactly what it does today: it sets the placeholder drawable and nothing more. Clearing there as well might be sensible for reused holders, but it is a different question from the option, and I prefer that the default path behaves as before.

The request building moves into its own small method, together with the line that shows the spinner. A spinner should be visible only when a load is about to start, and having both in one place makes that hold by construction. The options stay the same: the same placeholder and error image, no transform, no animation, centre crop, and the listener attached before into. The inner catch that prints the exception moves along with them.

The URL resolution stays where it is and still runs when thumbnails are off. The resolved URL is also stored as the tag on the video marker, and the type check after it decides whether the marker is shown. Whoever plays the video probably reads that tag, so skipping the whole branch would leave a marker with a stale address or none. Only the choice between loading and placeholder is new.

Take an incident whose first attachment is a video with the URL /files/a.jpg. Under the present lines the spinner becomes visible, the fixed base address is put in front of the path, a Glide load starts and the result becomes the marker's tag. With the option left at true the outcome is the same. With it set to false, no request is made, the spinner is hidden, the placeholder is drawn, and the marker still gets the full address as its tag and passes the same video check. An incident with an empty attachment URL shows the placeholder and no marker in either setting.

I also consider asking Glide for cached images only, which would save the same data. Rows would then be a mix of pictures and placeholders depending on what was fetched earlier, and a host could not predict what the list looks like. A plain off switch is easier to explain, and it spares the decoding as well. The header comment gets a sentence on the switch, since it currently says without condition that binding loads the thumbnail.

Tests should pin down the default first: a fresh adapter reports thumbnails as enabled and a row with a URL starts a load. After switching off, a bound row should have the placeholder, a hidden spinner and the correct marker tag. Switching off during a pending load should leave the placeholder in place after the response would have arrived. Setting the same value twice should notify observers only once, and an empty list should accept the switch quietly. The progress row deserves a check too, because the refresh range includes its position, although binding skips such holders.

@@ -3,6 +3,8 @@
  * onCreateViewHolder picks the layout from getItemViewType. onBindViewHolder loads the first
  * attachment's thumbnail and styles the badge, swipe, rating and feedback by state. It also tags
  * the action views with the incident and attaches listeners that receive this adapter.
+ * setThumbnailsEnabled turns the thumbnail downloads off and on; while they are off, every
+ * complaint row shows the placeholder image.
  * sendFeedback maps a chosen response to a rating and posts it, with this adapter as the
  * callback's listener. The context must be an Activity and also a ComplaintsDashboardActivity.
  */
@@ -72,6 +74,16 @@
      * complaint.
      */
     public boolean showProgress = false;
+    /**
+     * When false, complaint rows show the placeholder and request no attachment image. It changes
+     * only through setThumbnailsEnabled, which also refreshes the rows.
+     */
+    private boolean loadThumbnails = true;
+    /**
+     * Change payload sent by setThumbnailsEnabled. Its content is never read; a non-empty payload
+     * lets the default item animator rebind a row in the holder it already has.
+     */
+    private static final Object THUMBNAIL_PAYLOAD = "thumbnail";
     public final boolean allowSwipe;
     public final boolean allowFeedback;
     public final boolean allowRating;
@@ -105,6 +117,29 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Tells whether complaint rows load the image of their first attachment. This is true until
+     * setThumbnailsEnabled switches it off.
+     */
+    public boolean areThumbnailsEnabled() {
+        return this.loadThumbnails;
+    }
+
+    /**
+     * Turns the attachment thumbnails on or off and rebinds the rows, so those on screen follow at
+     * once. While off, no image is requested and loads still running are dropped; the video marker
+     * is kept. Call it on the main thread, like any other change to the adapter.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+
+        // Nothing to redraw when the setting already has this value.
+        if (this.loadThumbnails == enabled)
+            return;
+
+        this.loadThumbnails = enabled;
+        notifyItemRangeChanged(0, getItemCount(), THUMBNAIL_PAYLOAD);
     }
 
     /**
@@ -183,6 +218,49 @@
         Utilities.showToast(this.context, errMsg);
     }
 
+    /**
+     * Shows the row's spinner and starts loading the resolved URL into its thumbnail. The load
+     * listener takes over the loading state from there.
+     */
+    private void loadThumbnail(ComplaintViewHolder viewHolder, String complaintUrl) {
+
+        viewHolder.imageProgress.setVisibility(View.VISIBLE);
+        try {
+            // The placeholder and the error image are both the complaint placeholder; transforms
+            // and animations are off, and the image is centre-cropped into the thumbnail.
+            RequestBuilder<Drawable> imageRequest = Glide.with(this.context)
+                    .load(complaintUrl)
+                    .apply(
+                            new RequestOptions()
+                                    .placeholder(com.peltalia.mycity.commonresources.R.mipmap.complaints_place_holder)
+                                    .error(com.peltalia.mycity.commonresources.R.mipmap.complaints_place_holder)
+                                    .dontTransform()
+                                    .dontAnimate()
+                                    .centerCrop());
+            // The listener is attached before into(), which starts the load.
+            imageRequest.listener(new ThumbnailLoadListener(viewHolder));
+            imageRequest.into(viewHolder.issueImage);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the complaint placeholder into the row's thumbnail. With thumbnails off it first drops
+     * any load the holder still has running.
+     */
+    private void showPlaceholder(ComplaintViewHolder viewHolder) {
+
+        if (!this.loadThumbnails) {
+            // A late result must not be drawn over the placeholder. A cleared load no longer
+            // reports back, so the spinner is hidden here.
+            viewHolder.imageProgress.setVisibility(View.GONE);
+            Glide.with(this.context).clear(viewHolder.issueImage);
+        }
+        viewHolder.issueImage.setImageDrawable(this.context.getResources()
+                .getDrawable(com.peltalia.mycity.commonresources.R.mipmap.complaints_place_holder));
+    }
+
     // initialize data and set data to elements in single row
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder customViewHolder, int index) {
 
@@ -211,7 +289,6 @@
                         && complaint.getAttachments().get(0) != null && complaint.getAttachments().get(0).getUrl() != null
                         && !complaint.getAttachments().get(0).getUrl().isEmpty()) {
                     if (complaint.getAttachments().get(0).getUrl() != null) {
-                        ((ComplaintViewHolder) customViewHolder).imageProgress.setVisibility(View.VISIBLE);
                         String complaintUrl = complaint.getAttachments().get(0).getUrl();
                         // A URL that does not contain http is treated as a server-relative path
                         // and gets the fixed service base address prepended, so /files/a.jpg
@@ -220,24 +297,12 @@
                         if (complaintUrl != null && !complaintUrl.contains("http")) {
                             complaintUrl = "https://city-services.example/afs/1.0.0" + complaintUrl;
                         }
-                        try {
-                            // The placeholder and the error image are both the complaint
-                            // placeholder; transforms and animations are off, and the image is
-                            // centre-cropped into the thumbnail.
-                            RequestBuilder<Drawable> imageRequest = Glide.with(this.context)
-                                    .load(complaintUrl)
-                                    .apply(
-                                            new RequestOptions()
-                                                    .placeholder(com.peltalia.mycity.commonresources.R.mipmap.complaints_place_holder)
-                                                    .error(com.peltalia.mycity.commonresources.R.mipmap.complaints_place_holder)
-                                                    .dontTransform()
-                                                    .dontAnimate()
-                                                    .centerCrop());
-                            // The listener is attached before into(), which starts the load.
-                            imageRequest.listener(new ThumbnailLoadListener((ComplaintViewHolder) customViewHolder));
-                            imageRequest.into(((ComplaintViewHolder) customViewHolder).issueImage);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
+                        // Only the image depends on the setting; the video marker and its tag
+                        // below are set either way.
+                        if (this.loadThumbnails) {
+                            loadThumbnail(viewHolder, complaintUrl);
+                        } else {
+                            showPlaceholder(viewHolder);
                         }
                         ((ComplaintViewHolder) customViewHolder).videoPlay.setTag(complaintUrl);
                         // Type is compared case-insensitively; a null type is treated as not video.
@@ -247,13 +312,11 @@
                             ((ComplaintViewHolder) customViewHolder).videoPlay.setVisibility(View.GONE);
                         }
                     } else {
-                        ((ComplaintViewHolder) customViewHolder).issueImage
-                                .setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.commonresources.R.mipmap.complaints_place_holder));
+                        showPlaceholder(viewHolder);
                         ((ComplaintViewHolder) customViewHolder).videoPlay.setVisibility(View.GONE);
                     }
                 } else {
-                    ((ComplaintViewHolder) customViewHolder).issueImage
-                            .setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.commonresources.R.mipmap.complaints_place_holder));
+                    showPlaceholder(viewHolder);
                     ((ComplaintViewHolder) customViewHolder).videoPlay.setVisibility(View.GONE);
                 }
             } catch (Exception exception) {
